The permission tip popup only goes away when something calls dismiss or the user touches outside it. A tip shown while the system asks for a permission can therefore stay on screen after it has stopped being relevant. Every caller that wants it gone after a while has to run its own timer and remember to cancel it.

The popup should optionally dismiss itself after a given number of milliseconds. A manual dismiss, or a later show, must cancel any pending timed dismissal so that it cannot hide a newer tip. Existing two-argument calls must behave exactly as they do now.

Today showAt(View, String) returns early when the popup is null or already showing. Otherwise it sets the tip text if the tip is non-empty, clears the background drawable and calls showAtLocation with Gravity.TOP and zero offsets. After that the popup stays visible until dismiss is called, or until the PopupWindow closes itself on an outside touch, which the constructor enables with setOutsideTouchable(true). Nothing in the class can end the tip's life on a schedule. The tip's job is to explain a permission prompt, and that prompt is usually short-lived, so this is a real gap in what the class does.

I want a three-argument showAt that takes a duration in milliseconds. The existing two-argument method stays and delegates to it with 0, and 0 means what it means now: stay until dismissed. Keeping the old signature matters because other parts of the program probably call showAt(View, String). Those calls must compile and behave the same. I also keep the early returns and the "empty tip keeps the old text" rule exactly as they are, inside the new method.

To schedule the dismissal I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls dismiss(). I could have posted on the parent view or on the inflated content view with postDelayed. But removeCallbacks then has to go to the same view, so the class would have to remember which parent it was given. It would also depend on that view still being attached when the timer is cancelled. A handler owned by the popup object is simpler: one place to post and one place to cancel. It always runs on the main thread, where PopupWindow must be touched anyway. The Runnable is one final instance, so removeCallbacks(autoDismiss) reliably finds it. An anonymous runnable created per show would force me to track the latest one.

Cancellation is the heart of the change. dismiss() first removes any pending auto-dismiss, before the null and isShowing checks. Once a caller has asked for the popup to go away, no stale timer should linger even if the popup had already closed on an outside touch. The new showAt also removes pending callbacks right before it calls showAtLocation. Take a tip shown for 3000 ms that the user closes by touching outside after 500 ms, and then a second showAt(v, "y") with no duration. Without that removal, the first timer would fire about 2500 ms later and hide the second tip, which was meant to stay. With it, the second tip stays until someone dismisses it. Only after showAtLocation, and only when durationMillis is greater than 0, do I post the runnable with postDelayed.

One edge case is a call made while the popup is already showing. The existing comment says such a call leaves the text unchanged, and the method returns before touching anything. I keep that: a duration passed in that case is ignored, and any timer from the earlier show keeps running. Restarting the timer there would quietly turn a no-op into an action. That would contradict the documented behaviour, and it is not what the task asks for. Negative durations count the same as 0, because the check is durationMillis > 0, so no caller can post a timer with a negative delay.

I also considered installing an OnDismissListener on the PopupWindow to cancel the timer when the popup closes for any reason. getPopup() hands the window to callers, so some of them may well set their own listener. Mine would then either be replaced or replace theirs. That is a behaviour change a caller would notice. Leaving the listener alone is safe because a stale timer is harmless in every path that goes through this class. The runnable calls dismiss(), which does nothing when the popup is not showing, and any new showAt clears the timer first. The one leftover case is a caller re-showing the window directly through getPopup() after an outside-touch close. There an old timer could still fire, but only if it was started with a positive duration.

Threading needs a check. Handler(Looper.getMainLooper()) works from any thread, but showAt and dismiss touch a PopupWindow, so callers are probably already on the main thread. The handler adds no new requirement. The handler is created per instance and holds only the runnable, and the runnable points back to this object. A pending post keeps the popup object alive until it fires or is cancelled. That lasts at most the requested duration, which is acceptable and bounded by the caller's choice.

The class header comment describes the whole contract: show, dismiss, no-ops when absent or when visibility would not change. I extend it with a sentence about the optional duration and about what cancels a pending timed dismissal. I also add a short javadoc on the new overload. The rest of the header stays true. dismiss still has no visible effect when popup is null, since nothing can have been scheduled without a popup: the new showAt returns before scheduling in that case.

Two examples. Under the present lines, showAt(v, "Allow storage") shows the tip and it remains until dismiss() or an outside touch. That is unchanged under the new lines, because the call becomes showAt(v, "Allow storage", 0L) and nothing is posted. Under the new lines, showAt(v, "Allow storage", 3000L) shows the same tip, posts autoDismiss, and about three seconds later dismiss() runs and hides it. If the caller calls dismiss() after one second, the pending runnable is removed and nothing fires later.

A test, probably a Robolectric-style one with a controllable main looper, should pin down several things. With a positive duration the popup is no longer showing once the looper has advanced past it. With 0, or a negative value, it is still showing. A manual dismiss() before the deadline leaves no pending callback. A second showAt without a duration, made after an outside-touch close, is not cut short by the first show's timer. And a showAt made while the popup is visible changes neither the text nor the timer.

@@ -2,12 +2,15 @@
  * Wraps a PopupWindow built from the permission tip layout. It shows optional tip text at the top
  * of a parent view's window and dismisses it again. The constructor inflates the layout and finds
  * the text view once. showAt and dismiss do nothing when the popup is absent, and each ignores a
- * call that would not change its visibility. The static helpers return fixed values whatever their
- * arguments.
+ * call that would not change its visibility. showAt can also take a duration in milliseconds after
+ * which the tip dismisses itself; dismiss, and any later showAt that shows the tip, cancel such a
+ * pending dismissal. The static helpers return fixed values whatever their arguments.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
     private PopupWindow popup;
     private TextView tipText;
 
+    /**
+     * Posts the timed dismissal on the main thread, where the popup is shown and dismissed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance so that a pending timed dismissal can always be cancelled.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PermissionTipPopup(Context c, int nPadding, int nBottomPadding) {
         fixedTag(-311308470, 3567148898625319819L);
         this.contextRef = new WeakReference(c);
@@ -43,6 +61,8 @@
     }
 
     public void dismiss() {
+        // A pending timed dismissal is dropped even if the popup has already closed.
+        handler.removeCallbacks(autoDismiss);
         if (popup == null) {
             return;
         }
@@ -58,6 +78,15 @@
     }
 
     public void showAt(View parent, String tip) {
+        showAt(parent, tip, 0L);
+    }
+
+    /**
+     * Shows the tip like showAt(View, String) and, when durationMillis is positive, dismisses it
+     * again after that many milliseconds. Zero or a negative duration keeps it until dismiss.
+     * A call while the popup is visible changes neither the text nor a pending dismissal.
+     */
+    public void showAt(View parent, String tip, long durationMillis) {
         if (popup == null) {
             return;
         }
@@ -76,7 +105,12 @@
         popup.setBackgroundDrawable(null);
         // Shown at the top of the parent's window with zero offsets, after the background is
         // cleared.
+        // A timer left from an earlier show must not cut this one short.
+        handler.removeCallbacks(autoDismiss);
         popup.showAtLocation(parent, Gravity.TOP, 0, 0);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
     }
 
     public static String fixedTag(int i, long l) {
